The home topic strip can never show more than five topics. The limit is fixed inside the adapter, so a screen that wants to show three, or eight, has no way to ask for it. It would have to trim the list itself, or keep a second copy of this adapter. Callers should be able to choose the maximum when they create the adapter, and change it later with `setMaxCount`, which refreshes the strip. Screens that build the adapter as they do today must keep seeing at most five topics. A negative maximum should be refused.

Today the adapter holds the topic list by reference and works out its row count in `getItemCount`. It starts from a local `count` of 5. It drops to 0 when `topics` is null and to `topics.size()` when the size is at most 5. So a null list gives 0 rows, three topics give 3, and twelve give 5. The comment on `bindHolder` relies on the same number: because position stays below the item count, index 4 is the highest ever read. The header comment of the class also says "up to five topics" and "at most its first five entries". The five is written into the code in two places and into the prose in three.

The need comes from that literal. Three home fragments build this adapter, each as `new TopicAdapter2(list, getActivity())`, and all of them get the same cap. A screen that wants a shorter teaser row, or a fuller one, cannot express it. Its only choices are to slice the list before passing it in or to copy the class. Slicing is fragile here. The adapter keeps the caller's list by reference, so a caller that later refills its own list would have to remember to slice again.

I want the cap to become a value the adapter owns, named `maxCount`, with five as the default. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor that passes the default. Every current caller then compiles unchanged and still sees at most five rows. The three-argument form takes the list, the context and the maximum, in that order. That keeps the list-first, context-second order the current constructor is documented to use, so the two constructors do not read differently.

The code invites two other approaches, and I am passing on both. One is to move the five into a named constant and leave it fixed. That tidies the literal but adds nothing a caller can use. The other is to add a public mutable field. That would let a caller change the cap without the RecyclerView learning about it, so the visible rows would go stale until some unrelated refresh. A setter fixes that. `setMaxCount` stores the new value and calls `notifyDataSetChanged` when the value differs. When it is the same, it does nothing, so a screen that sets the cap on every resume does not force a rebind. A matching `getMaxCount` lets a caller read the value back.

Validation is the one new decision. A negative maximum has no sensible meaning. Left unchecked, it would flow into `getItemCount` as a negative row count. With `count = maxCount` and a non-empty list, the `topics.size() <= maxCount` test fails and the method returns the negative value, which RecyclerView would not handle sanely. So both the constructor and the setter reject it with an `IllegalArgumentException` that names the value. One small private helper does the check so the two paths cannot drift apart. Zero is allowed and simply hides every topic. I am not adding an "unlimited" sentinel, because nothing in this file suggests a need for one, and a large value already serves that purpose.

`getItemCount` keeps its shape and only swaps the literal for the field. The null list still gives 0. Otherwise it returns the list size when that is at most `maxCount`, and `maxCount` when the list is longer. The comparison stays `<=`, so a list exactly as long as the cap returns its own size. That equals the cap anyway, so the boundary behaves the same as before. The comment above the method gets rewritten so its examples state that they assume the default of five.

Two examples show the effect. With twelve topics, the two-argument constructor gives a count of 5 both before and after the change. With the three-argument constructor and a maximum of 8, it gives 8 where today there is no way to get anything but 5. Because `position` stays below the item count, `bindHolder` then reads indices 0 through 7, all within the twelve-entry list. With three topics and a maximum of 8, the count is 3 under either construction. Passing -1 to the constructor throws at once rather than producing a broken adapter.

`bindHolder` itself needs no new logic. The invariant it relies on, that position stays below `getItemCount` and therefore below the list size, still holds for any non-negative cap. Only its comment has to change: the highest index read is now `maxCount - 1`, not 4. The class header must also stop promising exactly five and say that five is the default, which can be overridden at construction or through `setMaxCount`. Otherwise the comments would describe behaviour the code no longer has.

Some things stay as they are: the image options, the click handling with its analytics event, the holder creation, and the cast in `onBindViewHolder`. None of them depends on the cap. The constructor still stores the list by reference, so a caller that mutates its list and notifies the adapter keeps today's behaviour. The cap is applied only on each call to `getItemCount`.

One subtlety concerns the list changing under a fixed cap. If the caller's list shrinks below `maxCount` without a notify, the RecyclerView could still ask for an old position, just as it could today. The change neither creates nor fixes that. It is the existing contract of holding the list by reference, and I am leaving it alone.

A test should pin down the counts. Null gives 0 for any cap. With the default, sizes 3, 5 and 12 give 3, 5 and 5. With a cap of 8, sizes 3, 8 and 12 give 3, 8 and 8. A cap of 0 gives 0 for a non-empty list. The constructor and the setter should both throw for -1. Calling `setMaxCount` with the current value should not notify observers, which a registered `AdapterDataObserver` can check. Calling it with a different value should notify exactly once and change `getItemCount` to match.

@@ -1,8 +1,9 @@
 /*
- * Shows up to five topics in a RecyclerView as a rounded icon and a name. A tap logs a
- * MobclickAgent event and opens TopicDetailActivity with the topic's id and win value. The
- * RecyclerView callbacks forward to the typed createHolder and bindHolder. The topic list is held
- * by reference, and at most its first five entries are bound.
+ * Shows up to five topics, or another maximum given at construction or through setMaxCount, in a
+ * RecyclerView as a rounded icon and a name. A tap logs a MobclickAgent event and opens
+ * TopicDetailActivity with the topic's id and win value. The RecyclerView callbacks forward to
+ * the typed createHolder and bindHolder. The topic list is held by reference, and at most its
+ * first maxCount entries are bound.
  */
 package adapter;
 
@@ -27,7 +28,10 @@
 import java.util.List;
 
 public class TopicAdapter2 extends RecyclerView.Adapter {
+    private static final int DEFAULT_MAX_COUNT = 5;
+
     private List<TopicListBean.DataBean> topics;
+    private int maxCount;
     private Context context;
     private DisplayImageOptions displayOptions;
 
@@ -35,8 +39,17 @@
      * Takes the list first and the context second, the reverse of the other adapters.
      */
     public TopicAdapter2(List<TopicListBean.DataBean> topics, Context context) {
+        this(topics, context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount topics instead of five.
+     * A negative maxCount is rejected; zero hides every topic.
+     */
+    public TopicAdapter2(List<TopicListBean.DataBean> topics, Context context, int maxCount) {
         this.topics = topics;
         this.context = context;
+        this.maxCount = checkMaxCount(maxCount);
         // ARGB_8888 with power-of-two sampling, plus rounded corners of radius 10, the same radius
         // HomeActivityAdapter uses with RGB_565.
         displayOptions = new DisplayImageOptions.Builder()
@@ -51,13 +64,36 @@
                 .build();
     }
 
+    /**
+     * Changes how many topics are shown at most and refreshes the list when the value differs.
+     * A negative value is rejected; zero hides every topic.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        return maxCount;
+    }
+
     public TopicHolder createHolder(ViewGroup parent, int viewType) {
         View view = ViewUtil2.inflateView(R.layout.item_home_topic);
         return new TopicHolder(view);
     }
 
     public void bindHolder(TopicHolder holder, int position) {
-        // position stays below getItemCount, so index 4 is the highest ever read.
+        // position stays below getItemCount, so index maxCount - 1 is the highest ever read.
         final TopicListBean.DataBean topic = topics.get(position);
         ImageLoader.getInstance().displayImage(topic.getIcon(), holder.image, displayOptions);
         holder.title.setText(topic.getName());
@@ -74,12 +110,12 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at five: a null list gives 0, three topics give 3, twelve topics give
-        // 5.
-        int count = 5;
+        // Caps the row count at maxCount: a null list gives 0, and with the default of five,
+        // three topics give 3 and twelve topics give 5.
+        int count = maxCount;
         if (topics == null) {
             count = 0;
-        } else if (topics.size() <= 5) {
+        } else if (topics.size() <= maxCount) {
             count = topics.size();
         }
         return count;
